The clock-in dialog can show one choice and submit another. It starts with the out type selected, but the icons keep whatever look the layout gives them until one is tapped. If the type is set to business before the dialog opens, the icons ignore that too. A user who goes straight to taking a photo or clocking in may record a type the screen never showed.

Whenever the dialog opens, the highlighted icon should match the type that will be submitted, including the out default. Tapping icons, the submitted values and existing callers should work as they do today.

The dialog keeps its choice in `selectedType`, a public string that is "2" for the out icon and "3" for the business icon, and that value goes to `onTakePhoto` or `onClockIn`. The icons are the only thing telling the user what the value is. So there are two pieces of state, the string and the pair of images, and they are useful only while they agree.

Today they are brought into agreement in just two places, the click handlers of the two icons. Each handler assigns the string and then sets both images by hand. Before the first tap nothing connects them: the field's own comment says it starts at "2" while the icons' first look comes from the layout. Whether the first screen is right therefore depends on which images someone put in the layout resource, and a change there could break it without touching this class.

Take the plain case first. The dialog opens, the user taps neither icon and clocks in. The value handed over is "2". Under the present lines the icons show whatever the layout holds, which may be the out highlight, no highlight, or even the business one. I still have to check the layout to know which it is, but the class should not depend on the answer. With the new lines `outIcon` gets `waichuimg` and `businessIcon` gets `chuchaiimg0` as the dialog opens, so the out choice is visible before it is submitted.

The second case is wrong unless the layout happens to hold the business highlight. `selectedType` is public and not final, so code that creates the dialog can set it to "3" before opening it. Under the present lines the icons look exactly as they would for "2", because assigning a field repaints nothing, and yet "3" is what gets submitted. With the new lines the same assignment gives `waichuimg0` on the out icon and `chuchaiimg` on the business icon. No fixed image in the layout can be right for both starting values, which is why correcting the layout alone is not enough.

The next question is when to bring the icons into line. The end of the constructor looks natural, but it is too early. The class is abstract, and a subclass's initializer block or field code runs only after this constructor has finished; the same goes for an assignment made on the finished object. Painting in the constructor would fix the default and miss the preset. Doing it in `show()`, before handing on to the parent, catches every value assigned up to the moment the dialog appears, and the user never sees a frame with the old images.

I also consider making the field private behind a setter, which would keep the two in step at all times. That would be tidier, but the field is public today and other code may read or assign it, so closing it could break a caller for little gain. Keeping it as it is and reading it at opening is the compatible route. `onStart()` would be another possible hook, but `show()` is already the public way to open a dialog and says more plainly what is going on.

The image rule should live in one place. Adding a third copy of the two `setImageResource` calls would make it easy for one copy to drift. So I derive both images from `selectedType` in a small private method, and let the two icon handlers go through a second one that stores the type and then repaints. A tap on the business icon still stores "3" and still ends with `waichuimg0` and `chuchaiimg`; a tap on the out icon still stores "2" and ends with `waichuimg` and `chuchaiimg0`.

Since the values are now both assigned and compared, I give "2" and "3" names. The constants stay private, and so do the two helpers. The dialog is subclassed anonymously inside fragments, and an inherited constant or method with a common name could hide one of the fragment's own there. Private members are not inherited, so that cannot happen. The strings themselves do not change, as a server probably relies on them.

One edge needs a decision: a value that is neither type, or null. Treating anything other than "3" as out would highlight an icon for something that is not going to be submitted, which is the same fault again. I test each icon on its own, so a value such as "4" leaves both icons with their 0-suffixed images. Calling `equals` on the constant also means null is handled without a special branch. The value itself is not corrected; it remains whatever the caller put there.

A limit remains. If outside code assigns the field while the dialog is already on screen, the icons do not follow until `show()` runs again. A plain field cannot announce its own change, and I would rather state this in the field's comment than add a wider interface nobody needs yet. Likewise, code that puts its own images on the public icon views before opening would now see them replaced; I doubt anyone does, but it is worth a search.

Callers need no change. The two fragments that open this dialog construct it with an activity and a sign-in time, and that constructor keeps its signature. What they may notice is the first look: if the layout starts with no icon highlighted, the out icon is now highlighted from the start. That is the wanted outcome.

A test should open an untouched dialog and expect the out icon highlighted with "2" stored, then preset "3" before opening and expect the business icon highlighted. It should also tap each icon and check both the string and the two images, and reopen the same instance after a tap to confirm that the choice and its highlight survive together. A preset of "4" should leave neither icon highlighted.

@@ -2,7 +2,8 @@
  * Clock-in dialog that shows the clock time and lets the user pick one of two types by tapping
  * icons, then either take a photo or clock in. The choice is kept in selectedType, "2" for the out
  * icon and "3" for the business icon. It is passed to onTakePhoto or onClockIn before the dialog
- * dismisses. The close view only dismisses.
+ * dismisses. The close view only dismisses. Each time the dialog is shown, the icons are set from
+ * selectedType, so the highlighted icon is the type that an action would use.
  */
 package com.lc.saleout.dialog;
 
@@ -17,6 +18,11 @@
 
 public abstract class OutBusinessDialog extends BaseDialog {
 
+    /** Type used when the out icon is chosen. */
+    private static final String TYPE_OUT = "2";
+    /** Type used when the business icon is chosen. */
+    private static final String TYPE_BUSINESS = "3";
+
     public ImageView businessIcon;
     public ImageView outIcon;
 
@@ -26,10 +32,11 @@
 
     public LinearLayout clockInLayout;
     /**
-     * Starts at "2", so an action tapped before any icon is chosen uses the out type; the icons'
-     * first look comes from the layout.
+     * Starts at the out type, so an action tapped before any icon is chosen uses it. A value
+     * assigned from outside reaches the icons the next time show() runs. A value that is neither
+     * type leaves both icons with their unchosen look.
      */
-    public String selectedType = "2";
+    public String selectedType = TYPE_OUT;
 
     RelativeLayout closeLayout;
 
@@ -48,14 +55,11 @@
 
         clockTimeView.setText("打卡时间："+clockTime);
 
-        // Each icon handler sets the type and swaps both images: the chosen icon gets its plain
-        // image and the other gets its 0-suffixed image.
+        // Each icon handler sets the type and updates both images to match it.
         outIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "2";
-                outIcon.setImageResource(R.mipmap.waichuimg);
-                businessIcon.setImageResource(R.mipmap.chuchaiimg0);
+                selectType(TYPE_OUT);
             }
         });
 
@@ -63,9 +67,7 @@
         businessIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedType = "3";
-                outIcon.setImageResource(R.mipmap.waichuimg0);
-                businessIcon.setImageResource(R.mipmap.chuchaiimg);
+                selectType(TYPE_BUSINESS);
             }
         });
 
@@ -98,6 +100,31 @@
         });
     }
 
+    /**
+     * Sets the icons from selectedType before the dialog appears. This is done here and not in the
+     * constructor, because the type can still be assigned after construction.
+     */
+    @Override
+    public void show() {
+        updateTypeIcons();
+        super.show();
+    }
+
+    private void selectType(String type) {
+        selectedType = type;
+        updateTypeIcons();
+    }
+
+    /**
+     * The icon of the current type gets its plain image, any other icon its 0-suffixed image.
+     */
+    private void updateTypeIcons() {
+        boolean outSelected = TYPE_OUT.equals(selectedType);
+        boolean businessSelected = TYPE_BUSINESS.equals(selectedType);
+        outIcon.setImageResource(outSelected ? R.mipmap.waichuimg : R.mipmap.waichuimg0);
+        businessIcon.setImageResource(businessSelected ? R.mipmap.chuchaiimg : R.mipmap.chuchaiimg0);
+    }
+
     protected abstract void onTakePhoto(String selectedType);
 
     protected abstract void onClockIn(String selectedType);
